Function calls from attributes are tested only with the numeric `sum` function, called directly at the top level of an expression. Nothing checks that a call can be nested in another call's arguments, that it can return text which then joins with other text, or that it works inside an @{...} template. These are the ways templates actually use functions, so they need regression coverage.

Today the fixture registers one function attribute, `sum`, which adds its arguments as doubles. `callsFunctionFromAttributes` checks `sum(1, n, 3)` and `sum()` and one unknown-function failure. Every call there sits at the top of the expression, takes only literals or a plain identifier, and returns a number. So a parser that only recognised calls at the top level would still pass. A function whose result is a string, or a call reached through `Binding.create`, is never exercised.

The change has two parts. First, I register a second function, `upper`, in the constructor next to `sum`. It upper-cases the string form of its first argument, so it returns text. Second, I add cases to `callsFunctionFromAttributes`.

I use a text-returning function rather than more `sum` cases because the other tests show that text and numbers behave differently under `+`: `'n=' + n` gives "n=2", and `n / 4 + 'b'` gives "0.5b". The only way to see that a function result takes part in text joining is a function that returns a string. Going through `String.valueOf` keeps `upper` safe for any argument type. The expressions I use always pass a string anyway: `user.name` reads "Ann" from the data, and `@greeting` reads "Hello" from the attributes.

These are the new expected values:
- `sum(sum(1, 2), n)`: the inner call gives 3.0 and the outer call gives 5.0.
- `sum(n * 2, -1)`: the arguments are evaluated before the call, giving 4.0 and -1, so the result is 3.0.
- `upper(user.name) + '!'` gives "ANN!".
- `upper(@greeting)` gives "HELLO". This shows that an @ attribute works as an argument.

For templates, `Binding.create("total @{sum(n, 1)}")` should produce "total 3". The file already shows that a Binding prints a whole double without a decimal part: `@{@user.age + n}` becomes "42", and `@{n + 1}` becomes "3". That also pins down that a function's double result is formatted the same way as an arithmetic result. `Binding.create("@{upper(user.name)}!")` should give "ANN!", which shows that text after the closing brace still joins onto a call's result.

Nothing in the existing checks changes. `sum` behaves exactly as before, and the unknown-function case with its caret at offset 9 is left as it is. The constructor comment about `sum` stays accurate. I add a short comment for `upper` so the expected strings in the test can be understood without reading the anonymous class.

@@ -44,6 +44,14 @@
                 double sum = 0;
                 for (Object arg : args) sum += ((Number) arg).doubleValue();
                 return sum;
+            }
+            public void close() {}
+        });
+        // 'upper' upper-cases the text of its first argument, so upper(user.name) gives "ANN".
+        mAttrs.put("upper", new IScriptFunction() {
+            public void call(Object... args) {}
+            public Object callWithResult(Object... args) {
+                return String.valueOf(args[0]).toUpperCase();
             }
             public void close() {}
         });
@@ -151,6 +159,16 @@
     public void callsFunctionFromAttributes() {
         assertEquals(6.0, eval("sum(1, n, 3)"));
         assertEquals(0.0, eval("sum()"));
+        // Calls nest, and arguments are evaluated before the call: n * 2 is 4.0, so 4.0 + -1 = 3.0.
+        assertEquals(5.0, eval("sum(sum(1, 2), n)"));
+        assertEquals(3.0, eval("sum(n * 2, -1)"));
+        // A function may return text, which then joins with other text; attributes work as
+        // arguments too.
+        assertEquals("ANN!", eval("upper(user.name) + '!'"));
+        assertEquals("HELLO", eval("upper(@greeting)"));
+        // Inside a template, a call's whole double prints without a decimal part, as n + 1 does.
+        assertEquals("total 3", Binding.create("total @{sum(n, 1)}").get(mData, mAttributes));
+        assertEquals("ANN!", Binding.create("@{upper(user.name)}!").get(mData, mAttributes));
         // The caret for an unknown function falls at offset 9 of this expression.
         assertFails("1 + nope(1)", "Unknown function nope", 9);
     }
